The share dialog's content panel only behaves when the content view is set once, before the dialog is shown. If a caller swaps in a view after the dialog is up, the avatar and nickname stay empty until the dialog is stopped and started again. A view that still sits in another parent makes the swap crash, and passing null crashes too instead of clearing the panel. The panel should accept a view, or null, at any point in the dialog's life and show the user's details on it right away, so share cards can change while the sheet is open.

Today the content view reaches the panel in two places. In onCreateView() the stored view is first detached from any old parent, the panel's children are cleared, and the view is added with a match-parent width and wrap-content height. In setContentView() the clearing and adding are repeated, but only when binding is non-null, and the detaching step is left out. The user lookup runs only from onStart(), and loadUserInfo() reads the contentView field both when deciding whether to query and when the result comes back.

That split causes several weaknesses in setContentView() once the view exists. First, with no detach step, a view that still has a parent reaches ViewGroup.addView and fails with the platform's "child already has a parent" exception. Take a card root still held by another container while the sheet is open: the onCreateView() path would cope with it, but setContentView() throws. Second, setContentView(null) after onCreateView() clears the panel and then calls addView(null), which the platform rejects with an exception, so callers cannot empty the panel. Third, a view set while the dialog is already started never gets its avatar or nickname. loadUserInfo() only runs from onStart(), so the new view shows whatever its layout holds until the user leaves and comes back.

There is also a lifecycle gap. Nothing clears binding when the fragment's view is destroyed. A setContentView() call between onDestroyView() and the next onCreateView() therefore adds the view to a panel that belongs to a dead view tree, and the view stays parented there until onCreateView() detaches it again. The result is harmless, but it means binding != null is not a reliable test for "there is a live panel", and the fix for the other problems needs that test to mean what it says.

My plan is to give the panel a single attach routine and route both paths through it. It clears the panel, stops if the content view is null, detaches the view from any parent, and adds it with the same layout params as today. onCreateView() calls it in place of its inline block. setContentView() stores the view and calls it whenever binding is present. Because the panel is cleared before the detach, a view already in the panel is simply removed by the clearing, and the detach that follows does nothing. That reverses today's order of detach then clear. Passing null now just leaves the panel empty.

For the lifecycle gap I add an onDestroyView() override. It detaches the content view from the panel that is about to go away, sets binding to null, and then calls super. The view itself survives on the fragment, as it does today, and the next onCreateView() attaches it to the new panel. I considered keeping the dead binding and relying on the detach in the attach routine, which would also work. But clearing binding is what makes setContentView() store the view without touching anything in between, and that is what its comment has always said it does.

For the user details, loadUserInfo() now takes the view it should fill instead of reading the field. onStart() passes the current contentView. setContentView() passes the new view when binding exists and the fragment's lifecycle is at least STARTED. I ask getLifecycle() for that state because it is exactly the point after which onStart() will not run again until the next stop. A view set before that moment still gets its lookup from onStart(), so no query happens twice in the normal flow. The check needs an import of androidx.lifecycle.Lifecycle. The library is already on the classpath through the AndroidX fragment types this class uses.

Passing the target in also settles what happens when the view changes while a query is in flight. Today onSuccess reads contentView at the moment the result arrives, so a result started for view A lands in view B if B was set in the meantime. That does no harm, but B also gets its own query now, so the same user would be bound twice. In the new callback, a result whose target is no longer the current contentView returns early. Each view is filled only by the query started for it. The lookups then search inside the captured target rather than the field, which comes to the same thing once the early return has passed.

I also considered doing the user lookup once and caching the User on the fragment, so a swapped view could be filled from memory. That adds state that can go stale. The class comment says on purpose that every onStart() reloads from the local database, so I keep the query per view and leave that refresh behaviour alone.

A concrete case follows the order of calls in the skipping screens. Each builds the sheet, sets listeners, and then calls setContentView() with a freshly inflated card root before showing the dialog. Binding is null at that point, so under both the present and the new lines the view is only stored. onCreateView() adds it, and onStart() queries and fills the avatar and nickname. Nothing changes for those callers: the goal row visibility, the listeners, and the layout params are untouched.

A second case shows the difference. The sheet is open, and a caller calls setContentView(cardB) where cardB is still inside some other FrameLayout. Under the present lines, the panel is emptied and addView throws IllegalStateException. Under the new lines, cardB is removed from the FrameLayout and added to the panel. Because the lifecycle is STARTED, a query runs and cardB's nickname TextView gets the user's nickname as soon as the result arrives. Calling setContentView(null) on the open sheet leaves an empty panel instead of an IllegalArgumentException. loadUserInfo(null) returns without a query, as it did for a null field.

Edge cases remain. A view set after onStop() but before destruction finds the lifecycle below STARTED, so no query runs, and the next onStart() fills it as today. If the same view is passed again while started, the panel is cleared and refilled with it and one more lookup runs, which is cheap and keeps the behaviour simple. requireActivity() in the callback is unchanged. The subscription still goes through bindLifecycle(), which probably disposes of it before the fragment detaches, though that still has to be checked in the base class.

The header comment says the content view can be set before or after the view is created. I extend it to say that null clears the panel and that a view set while started is filled at once. The setContentView() javadoc gets the same wording, plus the stretch between onDestroyView() and onCreateView(). The onCreateView() comment is rewritten, because the detach-and-clear explanation now belongs to the helper.

A test should pin down several things: setting a view that has another parent after creation attaches it without an exception, setContentView(null) leaves the panel with zero children, a view set while started triggers a lookup whose result fills its nickname, and a result for a replaced view leaves the old view untouched. A last check covers recreation: after onDestroyView() and onCreateView(), the stored view ends up as the only child of the new panel.

@@ -1,9 +1,10 @@
 /*
  * Full-screen share dialog with three actions and an optional panel for a content view supplied by
  * the caller. Each action button forwards the dialog to its own listener, and showPlan decides
- * whether the goal action and its subtitle appear. The content view can be set before or after the
- * view is created. Each onStart() reloads the stored user from the local database to fill an
- * avatar and a nickname inside that content view when it has them.
+ * whether the goal action and its subtitle appear. The content view can be set, replaced or cleared
+ * with null at any point, before or after the view is created. Each onStart() reloads the stored
+ * user from the local database to fill an avatar and a nickname inside that content view when it
+ * has them, and a view set while the dialog is started is filled at once.
  */
 package com.mellenor.sport.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.mellenor.base.view.CircleImageView;
 import com.mellenor.sport.R;
@@ -85,19 +87,44 @@
             binding.goal.setVisibility(View.GONE);
             binding.planSubtitle.setVisibility(View.GONE);
         }
-        // Handles a content view set before onCreateView(). The view is first detached from any
-        // old parent, because a view already in one parent cannot be added to another. Any earlier
-        // panel children are then cleared, so only this view remains.
+        // Handles a content view set before onCreateView(), or kept from a view that has since
+        // been destroyed.
+        attachContentView();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view outlives the dialog's view, so it is taken out of the old panel to be
+        // added to the next one, and the stale binding is dropped so that setContentView() only
+        // stores the view until onCreateView() runs again.
         if (contentView != null) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            if (binding.viewPanel.getChildCount() > 0) {
-                binding.viewPanel.removeViews(0, binding.viewPanel.getChildCount());
-            }
-            binding.viewPanel.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return binding.getRoot();
+            detachFromParent(contentView);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the current content view the panel's only child. Any earlier panel children are
+     * cleared first; with no content view the panel is left empty. The view is then detached from
+     * any old parent, because a view already in one parent cannot be added to another.
+     */
+    private void attachContentView() {
+        if (binding.viewPanel.getChildCount() > 0) {
+            binding.viewPanel.removeViews(0, binding.viewPanel.getChildCount());
+        }
+        if (contentView == null) {
+            return;
+        }
+        detachFromParent(contentView);
+        binding.viewPanel.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -112,12 +139,12 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // This runs on every start, so returning to the dialog refreshes the user fields.
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
+        loadUserInfo(contentView);
+    }
+
+    private void loadUserInfo(@Nullable View target) {
         // Without a content view there is nowhere to show the user, so no query is made.
-        if (contentView == null) {
+        if (target == null) {
             return;
         }
         DatabaseUtils.userDao().getUser()
@@ -126,18 +153,23 @@
                 .subscribe(new WebObserver<User>() {
                     @Override
                     public void onSuccess(@NonNull User user) {
+                        // A result that arrives after the content view was replaced belongs to
+                        // the old view, so it is dropped; the new view has its own query.
+                        if (target != contentView) {
+                            return;
+                        }
                         // Both lookups search inside the content view and skip a view that is
                         // missing, so any layout may be passed. The avatar shows the resource from
                         // DefaultImagePicker.randomAvatarRes() as a placeholder until the load
                         // finishes.
-                        CircleImageView avatar = contentView.findViewById(R.id.avatar);
+                        CircleImageView avatar = target.findViewById(R.id.avatar);
                         if (avatar != null) {
                             com.bumptech.glide.Glide.with(ShareSheetDialog.this.requireActivity())
                                     .load(user.getAvatar())
                                     .placeholder(DefaultImagePicker.randomAvatarRes())
                                     .into(avatar);
                         }
-                        TextView nickname = contentView.findViewById(R.id.nickname);
+                        TextView nickname = target.findViewById(R.id.nickname);
                         if (nickname != null) {
                             nickname.setText(user.getNickname());
                         }
@@ -146,16 +178,20 @@
     }
 
     /**
-     * Called after onCreateView(), this replaces the panel's children at once. Called earlier, it
-     * only stores the view for onCreateView() to add.
-     */
-    public void setContentView(View contentView) {
+     * Called while the dialog has a view, this replaces the panel's children at once, detaching
+     * the new view from any old parent first; null leaves the panel empty. Called before
+     * onCreateView(), or between onDestroyView() and the next onCreateView(), it only stores the
+     * view for onCreateView() to add. A view set while the dialog is started gets the user fields
+     * filled straight away instead of waiting for the next onStart().
+     */
+    public void setContentView(@Nullable View contentView) {
         this.contentView = contentView;
-        if (binding != null) {
-            if (binding.viewPanel.getChildCount() > 0) {
-                binding.viewPanel.removeViews(0, binding.viewPanel.getChildCount());
-            }
-            binding.viewPanel.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (binding == null) {
+            return;
+        }
+        attachContentView();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadUserInfo(contentView);
         }
     }
 
